Asking for a verification code gives the caller nothing back. The send-code request only shows a toast, so the registration screen cannot tell whether the code went out, the number is already registered, the server refused, or the network failed. It has no reliable way to start its resend countdown only on success or to re-enable the button after a failure. Callers should be able to learn which outcome happened, including the server's result value on refusal. The toasts must stay exactly as they are, and the existing two-argument call must keep working unchanged.

Today getRegisterCode builds the JSON from the caller's key=value array, signs it and posts it to Register_SendVerificationCode. Everything that follows happens inside the anonymous callback. A result of 1 shows the "code sent" toast, 152 shows the "already registered" toast, and any other value shows the retry toast. A reply that is not a JSON object ends up in the JSONException catch with the same retry toast, and a transport failure in onError shows the "system busy" toast. The method returns void and keeps no state, so once the request is sent the caller has no way to learn which of these paths ran.

That is the gap. The registration activity calls getRegisterCode(json, this) and probably disables its button or starts a countdown right away, because it cannot wait for a result. If the number is already registered, or the network drops, the user is stuck behind a countdown for a code that was never sent. The request object is the only place that reads the result field, so it is the right place to report the outcome.

I considered extending RegisterListener, because register already hands its reply to one. That interface lives elsewhere and the activity implements it for the register call. New abstract methods there would break every implementer and would mix two unrelated replies. Another option is to pass the raw JSONObject back the way register does, but then every caller would have to understand 1 and 152 again, and this method already owns that mapping. So I add a small listener interface nested in this class. It has one method per outcome: code sent, phone already registered, refused with a result value, and network error with the Throwable.

On refusal the caller gets the actual result int, because a screen may want to treat some codes specially later. A missing field gives 0, since optInt returns 0 for it. A reply that cannot be parsed needs a value that cannot be confused with that, so I add a public constant RESULT_UNREADABLE of -1. The server probably never sends a negative result, so -1 should be free, but that still has to be checked against the API's code list.

The network case gets its own method and is not folded into onSendFailed. "The server refused" and "we never heard from the server" call for different messages and retry behaviour. The Throwable is passed along so a caller can log it or check for a timeout.

To keep existing callers untouched, the two-argument getRegisterCode now just delegates to a new three-argument form with a null listener. The call in the activity compiles and behaves exactly as before. Every place that notifies checks for null, so the null path runs the same toasts in the same order and nothing else.

Inside onSuccess I read optInt("result") once into a local and compare that, instead of calling optInt twice. The value is the same either way, so no branch changes. Each branch shows its toast first and then notifies the listener. Keeping that order means a listener that moves to another screen does not cut off the toast. The comment above the branches stays true and gains a note about the listener. The comment in the catch block now also says that the listener receives RESULT_UNREADABLE. The class header comment says the send-code call only shows a toast, which will no longer be the whole story, so I reword it to mention the optional listener.

Here are two examples. A reply of {"result":152} today shows "该手机号已注册" and stops there. With the change it shows the same toast and then calls onPhoneRegistered, so the activity can stop its countdown at once. A reply of {} today goes to the else branch and shows "请稍后重试". Afterwards it shows the same toast and calls onSendFailed(0). A body that is not JSON at all shows "请稍后重试" from the catch as before, and then calls onSendFailed(-1).

The callback type stays String, and the URL, Sign computation and "json" byte parameter do not change, so the server sees the same request. The register method is outside this task, and its cast of the listener to RegisterActivity stays as it is.

One subtle point concerns listener exceptions. The try only catches JSONException, and the listener methods declare no checked exceptions, so a listener can never be mistaken for a parse failure. A RuntimeException from a listener inside onSuccess will propagate to xUtils, which probably reroutes it to onError with isOnCallback true. That would show the busy toast and call onNetworkError as well. I note in the interface documentation that exactly one method is called per request, after the toast. Implementations should not throw. xUtils probably delivers these callbacks on the main thread, which the activity needs for UI work. I say the listener runs on the same thread the toast comes from, rather than promising a specific thread.

Tests should feed the callback each kind of reply and check exactly one listener method fires with the right argument. Cases: {"result":1} gives onCodeSent, {"result":152} gives onPhoneRegistered, {"result":7} gives onSendFailed(7), {} gives onSendFailed(0), a non-JSON string gives onSendFailed(RESULT_UNREADABLE), and an error gives onNetworkError with the same Throwable. A further test should confirm that the two-argument form with no listener still shows the same toast text for each case and does not fail on the null listener.

@@ -1,6 +1,7 @@
 /*
- * Handles phone registration. One call posts to Register_SendVerificationCode and shows a toast
- * about the outcome; the other posts to Register_ByPhone and hands the parsed reply to a listener.
+ * Handles phone registration. One call posts to Register_SendVerificationCode, shows a toast
+ * about the outcome and, if given one, tells a SendCodeListener which outcome it was; the other
+ * posts to Register_ByPhone and hands the parsed reply to a listener.
  * Unlike the other requests, callers build the key=value array themselves. Both methods then
  * convert it via DataUtil.getJSON, sign md5 of the JSON text plus APPSECRATE into the URL's Sign,
  * and post the JSON text as the "json" byte parameter.
@@ -22,11 +23,46 @@
 
 public class RegisterRequest extends BaseRequest {
 
+    /** Result value passed to onSendFailed when the reply could not be parsed as a JSON object. */
+    public static final int RESULT_UNREADABLE = -1;
+
+    /**
+     * Tells the caller of getRegisterCode which outcome the send-code request had, so that it can
+     * start or cancel its resend countdown. Exactly one method is called per request, after the
+     * matching toast has been shown. Implementations should not throw.
+     */
+    public interface SendCodeListener {
+
+        /** The server answered with result 1: the code is on its way to the phone. */
+        void onCodeSent();
+
+        /** The server answered with result 152: the phone number is already registered. */
+        void onPhoneRegistered();
+
+        /**
+         * The server answered with any other result (0 if the field is missing), or with a reply
+         * that is not a JSON object, in which case result is RESULT_UNREADABLE.
+         */
+        void onSendFailed(int result);
+
+        /** The request did not complete, so the server's answer is unknown. */
+        void onNetworkError(Throwable ex);
+    }
+
     /**
      * The caller supplies every entry, including device fields and Time; context is used only to
-     * show toasts.
+     * show toasts. The outcome is only shown as a toast; use the three-argument form to learn it.
      */
     public void getRegisterCode(String[] json, final Context context) {
+        getRegisterCode(json, context, null);
+    }
+
+    /**
+     * Same request and toasts as the two-argument form. If sendCodeListener is not null, it is
+     * also told which outcome the request had, on the same thread the toast is shown from.
+     */
+    public void getRegisterCode(String[] json, final Context context,
+                                final SendCodeListener sendCodeListener) {
 
         JSONObject jsonObject = DataUtil.getJSON(json);
         String Sign = DataUtil.md5(jsonObject + APPSECRATE);
@@ -44,25 +80,40 @@
                 try {
                     JSONObject object = new JSONObject(result);
 
+                    int code = object.optInt("result");
+
                     // A result of 1 and a result of 152 each get their own toast. Any other value,
-                    // including a missing result (optInt gives 0), gets the generic retry toast.
-                    if (object.optInt("result") == 1) {
+                    // including a missing result (optInt gives 0), gets the generic retry toast,
+                    // and the listener, if any, is told that value through onSendFailed.
+                    if (code == 1) {
 
                         ToastUtil.showToast(context, "验证码已发送到您的手机，请注意查收");
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onCodeSent();
+                        }
 
-                    } else if (object.optInt("result") == 152) {
+                    } else if (code == 152) {
 
                         ToastUtil.showToast(context, "该手机号已注册");
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onPhoneRegistered();
+                        }
                     } else {
 
                         ToastUtil.showToast(context, "请稍后重试");
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onSendFailed(code);
+                        }
 
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON object lands here and shows the same retry toast
-                    // as an unknown code.
+                    // as an unknown code; the listener, if any, gets RESULT_UNREADABLE.
                     e.printStackTrace();
                     ToastUtil.showToast(context, "请稍后重试");
+                    if (sendCodeListener != null) {
+                        sendCodeListener.onSendFailed(RESULT_UNREADABLE);
+                    }
                 }
 
             }
@@ -71,6 +122,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ToastUtil.showToast(context, "系统繁忙，请稍后重试");
+                if (sendCodeListener != null) {
+                    sendCodeListener.onNetworkError(ex);
+                }
             }
 
             @Override
